An open map preview asks for fresh data only when it resumes. An installer who keeps it on screen while working on an installation therefore sees details that grow older until they leave and come back. While a preview is on screen, its item should be updated again about every thirty seconds. Nothing should be requested while the preview is paused or hidden, and a hidden preview that is shown again should update at once. These repeated updates must not disturb the picture gallery, which should keep getting its pictures and default index on resume, as today.

In the present code, `onResume` is where the preview calls `viewModel.updateItem`. That call fetches the item again and, once it completes, hands `galleryModel.pictures` and `galleryModel.defaultIndex` to `galleryFragment`. Nothing in the resume handling arranges a later update. The age of the details on screen is therefore the time since the last resume, and that has no upper limit while the preview stays open. For a map preview of an access point or a site this matters, because the installer is likely to have it open precisely to watch the effect of some work.

The need is a repeating update that is tied to visibility. I use a `Handler` on the main looper and one `Runnable`, `refreshTask`, which schedules its own next run and then calls `viewModel.updateItem`. The interval is a file-level constant of 30,000 milliseconds. The main looper is the right one because `onResume` already makes the same call on the main thread, so the view model is used from the same thread as before. The task reads `viewModel` when it runs, so it always works with the instance that the subclass has assigned by then.

The simplest alternative is to repeat the whole body of `onResume`, including the gallery part. I reject that because `defaultAt` would then run every thirty seconds. Judging by its name, it probably moves the gallery to the default picture, which would pull the user away from a picture they have just swiped to. The repeated update therefore passes an empty callback, and only the resume path hands anything to the gallery. The cost is that a picture added elsewhere reaches the gallery at the next resume and not sooner, which is exactly what happens today.

Another option is to schedule the next run inside the completion callback of `updateItem`, so that two requests can never overlap. The weakness there is failure: if the callback runs only on success, which I would have to check, a single failed request would silently end the refreshing. I schedule before making the request instead, so a request that never completes costs one update and not all the later ones. While the preview stays on screen without a break, two requests can overlap only when one takes longer than thirty seconds, and I accept that.

Stopping matters as much as starting. `onPause` removes the pending task, so a preview that goes to the background or is dismissed makes no further requests, and the main looper no longer holds a task that refers to the fragment. Pausing is not enough on its own, though, because a fragment hidden through its fragment manager stays resumed. `onHiddenChanged` therefore cancels the task when the preview becomes hidden. For the same reason, `onResume` schedules the task only when `isHidden` is false, while its own immediate update still happens in every case, as it does now.

When a hidden preview is shown again, its details may be several minutes old, so waiting another full interval would be wrong. In that case I run `refreshTask` directly, which updates at once and schedules the following run. This happens only if `isResumed` is true. If the preview is shown while it is paused, the next `onResume` does both jobs anyway. `scheduleRefresh` removes any pending run before it posts a new one, so no sequence of these events can leave two timers going.

Take a preview that resumes at second 0 and stays open until second 95. Under the present lines `updateItem` is called once, at second 0. Under the new lines it is called at about seconds 0, 30, 60 and 90, and only the first call touches the gallery. Now take a preview that pauses at second 45 and resumes at second 100. Today that gives calls at seconds 0 and 100. With the change, the calls come at about seconds 0, 30, 100 and 130, with none during the pause.

`AccessPointMapPreviewFragment` and `SiteMapPreviewFragment` both extend this class, so both get the behaviour without any change of their own. Two things still have to be checked outside this class. The layout must show the new values when `updateItem` finishes, which it probably does because the resume update already depends on it. `updateItem` should also not show a progress indicator or an error message that would become annoying every thirty seconds.

A test should control the main looper's clock and count the calls to `updateItem`. It should pin down one call on resume, one more after each interval, and none after a pause or while hidden. It should also check that showing a resumed preview again gives one immediate call and then a single series of later ones. Finally, it should verify that `updatePicture` and `defaultAt` are not called by the repeated updates, since that is the part a later simplification is most likely to break.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,13 @@
 import com.dorrodor.installer.automationsystems.listview.common.ItemsFragment
 import com.dorrodor.installer.automationsystems.mapview.listeners.MapPreviewListener
 
+/** Time between two updates of the item while its preview is on screen. */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * Preview of one item of the map. The item is updated on every resume, and then again every
+ * [REFRESH_INTERVAL_MS] for as long as the preview is resumed and not hidden.
+ */
 abstract class MapPreviewFragment<T : Any> : SCGenericFragment(), MapPreviewListener {
 
     /**
@@ -34,6 +43,16 @@
     //Fragment
     private val galleryFragment : GalleryFragment by lazy {
         GalleryFragment.instance(viewModel.galleryModel.getParameters(), null)
+    }
+
+    // Refresh
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        // Scheduled before the request, so an update that never completes does not end the series.
+        scheduleRefresh()
+        // The gallery is left alone here, because the user may be looking through the pictures.
+        viewModel.updateItem { }
     }
 
     override fun onAttach(context: Context) {
@@ -72,8 +91,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) scheduleRefresh()
+
         // Refreshes on every resume; the gallery gets the new pictures and default index only once
-        // the update completes.
+        // this update completes, and never from the repeated updates of refreshTask.
         viewModel.updateItem {
             galleryFragment.updatePicture(viewModel.galleryModel.pictures)
            galleryFragment.defaultAt(viewModel.galleryModel.defaultIndex)
@@ -81,5 +102,31 @@
         }
     }
 
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone does not stop the updates.
+        if (hidden) {
+            cancelRefresh()
+        } else if (isResumed) {
+            // The details may be old by now: update at once, which also schedules the next run.
+            refreshTask.run()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // At most one run is pending at any time.
+        cancelRefresh()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun setTitle() = Unit
 }
